Reloading the payslip list always sends the year spinner back to its first row, the newest year, even when the year the user was looking at is still among the loaded payslips. A refresh therefore loses the user's place. When a reload returns no payslips, the spinner keeps the previous load's years, and its listener still holds the old year map, so stale years stay selectable next to the "no payslip" message. After a reload the spinner should keep the user's year whenever that year still exists, and it should be emptied when there is nothing to show.

Today `run` stores the list on the fragment and then splits on `entities.isEmpty()`. For a non-empty list it fades out the no-record text and shows the first `Form`. It groups the payslips into `monthsByYear`, sorts the keys with `YearDescendingComparator`, sets a fresh `ArrayAdapter` on `R.id.spinner_year`, and then looks the spinner up a second time to attach a new `YearSpinnerSelectedListener`. For an empty list it calls `hideLoading`, builds the message and fades the text in. In that path it never touches the spinner.

Two weaknesses follow from this. The first is that a new adapter always starts at position 0. Whatever the user had selected before the reload is dropped, even when the same year exists in the new list. The second is that the empty path leaves the spinner as it was. The previous adapter still lists the previous years, and the previous listener still holds the previous `monthsByYear`. Choosing a year there after an empty reload would act on data that no longer belongs to the screen.

Here is a concrete case under the present lines. The spinner shows rows 2021, 2020, 2019, and the user has picked 2020 at position 1. A reload returns payslips whose keys are 2019, 2021 and 2020. They sort to rows 2021, 2020, 2019, and the new adapter puts the selection back on 2021, so the user is silently moved to another year. Now take a reload that returns an empty list after that. The message appears, but the spinner still offers 2021, 2020 and 2019.

With the new lines, the first case reads the old selection before the adapter is replaced. `getSelectedItem()` returns the year string "2020". The code looks that string up in the freshly sorted list with `indexOf`, finds position 1, and calls `setSelection(1)`. In the second case the empty path detaches the listener and installs an empty adapter, so no year remains to pick. A third case is a reload whose keys are only 2022 and 2021. There "2020" is not found, `indexOf` gives -1, and the spinner keeps the adapter's default position 0, which is 2022. That matches what happens today.

I restore the selection by value rather than by position because the rows are rebuilt from scratch on every load. Position 1 in the old list says nothing about position 1 in the new one once years are added or removed. The keys are year strings, and `indexOf` compares with `equals`. So the string taken from the old adapter matches the equal key in the new one, even though the two come from different `keySet` calls.

The sort order must not change. The existing comment warns that `YearSpinnerSelectedListener` and `SearchClickListener` map a spinner position back to a key using comparators with the same logic. I keep `CollectionsKt.sortedWith(monthsByYear.keySet(), new YearDescendingComparator())` exactly as it is and only choose which row is selected. A restored position is therefore an index into the same order those classes rebuild, and it maps back to the same year.

I also fold the two lookups of the spinner into one. The second lookup only existed so the listener would be attached after the adapter. Inside a single block I can keep that ordering with plain sequencing: fill the adapter, restore the selection, then attach the listener. A small helper returns the spinner or null when `getView()` is null, which keeps the current rule that the spinner is left alone once the fragment has no view. A second helper does the filling and the restoring. A third empties the spinner for the no-payslip path.

When filling, I detach the old listener before swapping the adapter. That listener was built with the previous load's map. Replacing the adapter and calling `setSelection` both change the selection. The selection report is most likely delivered at the next layout, after `run` has attached the new listener. Even so, I don't want the stale listener to be the one installed while the change happens. The same reasoning applies, more strongly, to the empty path. There no new listener follows, so leaving the old one in place would let a leftover selection reach an outdated map.

For emptying I set an `ArrayAdapter` over an empty `ArrayList` rather than passing null to `setAdapter`. An empty adapter keeps the spinner in an ordinary, bound state. It uses the same item layout the rest of the code uses, and `getSelectedItem()` reliably answers null afterwards. That null is what the next non-empty load relies on: an emptied spinner restores nothing and starts at the newest year. This needs `java.util.ArrayList`, the only new import. The `activity` field remains the Context for these adapters, and I mend its comment to say it now backs both of them.

The first load is an edge case. The spinner has no adapter yet, so `getSelectedItem()` is null, I skip `indexOf`, and the spinner lands on position 0 as before. A restored index of 0 needs no call, since that is already the adapter's default, so the code only calls `setSelection` for a positive index. Another edge case is switching to a different employee whose payslips happen to share the selected year. The year is kept there as well. I consider that reasonable, because the spinner only names a year and the listener is rebuilt with the new map.

The first-entry display does not change. `showPayslip` is still called with `CollectionsKt.first(entities)`, before the spinner work. When a year other than the newest is restored, the listener will probably be told about that selection, as it is today for position 0, and show that year's entries. I leave that to the listener rather than guessing at the value type of `monthsByYear` here. The empty path still calls `hideLoading` first, and the message text and fade logic stay as they are. The new call only clears the spinner next to them. The "two paths differ" comment about `hideLoading` remains true.

The class-level comment has to be mended. It says the spinner is filled and the listener attached, but not that the previous year is kept or that an empty list empties the spinner. The comment on row order is also updated: position 0 still holds the highest year, but it is no longer always the selected row. The `activity` and `holder` fields keep their names and types, because `YearSpinnerSelectedListener` reads `parent.holder.fragment` and `parent.activity`, and the constructor stays as `ContentListCallback` calls it.

A test should pin down four behaviours. Load rows 2021, 2020, 2019, select position 1, reload the same payslips, and expect position 1 with "2020" selected. Reload with only 2022 and 2021 keys and expect position 0. Reload with an empty list and expect an adapter count of 0 and no item-selected listener. Then load a non-empty list again and expect position 0. A last check should confirm that the restored position maps back to the same key through the descending order, so that the listener's position lookup and the spinner agree on the year.

@@ -2,8 +2,10 @@
  * Applies a freshly loaded payslip list to PayslipFragment's screen. The list is stored on the
  * fragment first. A non-empty list hides the no-record message, shows the first entry, fills the
  * year spinner with the distinct years in descending numeric order, and attaches a
- * YearSpinnerSelectedListener that receives the same year map. An empty list ends loading and
- * shows a "no payslip" message, which names the selected employee when that employee has a name.
+ * YearSpinnerSelectedListener that receives the same year map. When a year was selected before the
+ * reload and is still among the new years, it stays selected; otherwise the highest year is. An
+ * empty list ends loading, empties the year spinner and detaches its listener, and shows a
+ * "no payslip" message, which names the selected employee when that employee has a name.
  */
 package jp.co.velrevo.fleekform.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 final class CategoryLoadRunnable implements Runnable {
     /**
-     * Used here only as the Context for the year spinner's adapter.
+     * Used here only as the Context for the year spinner's adapters, the filled one and the empty
+     * one.
      */
     final FragmentActivity activity;
     /**
@@ -77,41 +81,29 @@
             // that a selection can look up its year's entries.
             Map monthsByYear = ListGrouper.groupByKey(PayslipFragment.getPayslips(holder.fragment));
             holder.fragment.reload();
-            // getView() is null once the fragment has no view, and then the spinner is left
-            // untouched.
-            View view = holder.fragment.getView();
-            if(view != null)
+            // The spinner is null once the fragment has no view, and then it is left untouched.
+            Spinner spinner = findYearSpinner();
+            if(spinner != null)
             {
-                Spinner spinner = (Spinner)view.findViewById(R.id.spinner_year);
-                if(spinner != null)
-                {
-                    Context context = (Context)activity;
-                    // Year keys are sorted with YearDescendingComparator.
-                    // YearSpinnerSelectedListener and SearchClickListener map a spinner position
-                    // back to a key using comparators with identical compare logic. If any of the
-                    // three orders changed, a selection would point at the wrong year.
-                    List list = CollectionsKt.toMutableList(CollectionsKt.sortedWith(monthsByYear.keySet(), new YearDescendingComparator()));
-                    // Each spinner row is one year key, so position 0 holds the highest year; for
-                    // example, keys 2019, 2021, 2020 become rows 2021, 2020, 2019.
-                    spinner.setAdapter((SpinnerAdapter)(new ArrayAdapter(context, R.layout.spinner_item_category, list)));
-                }
-            }
-            // The view and spinner are looked up again, so the listener is attached only after the
-            // adapter exists.
-            view = holder.fragment.getView();
-            if(view != null)
-            {
-                Spinner spinner = (Spinner)view.findViewById(R.id.spinner_year);
-                if(spinner != null)
-                {
-                    // Passing this gives the listener access to the activity and the holder.
-                    AdapterView.OnItemSelectedListener listener = new YearSpinnerSelectedListener(this, monthsByYear);
-                    spinner.setOnItemSelectedListener(listener);
-                }
+                // Year keys are sorted with YearDescendingComparator.
+                // YearSpinnerSelectedListener and SearchClickListener map a spinner position
+                // back to a key using comparators with identical compare logic. If any of the
+                // three orders changed, a selection would point at the wrong year.
+                List list = CollectionsKt.toMutableList(CollectionsKt.sortedWith(monthsByYear.keySet(), new YearDescendingComparator()));
+                // Each spinner row is one year key, so position 0 holds the highest year; for
+                // example, keys 2019, 2021, 2020 become rows 2021, 2020, 2019. The selected row
+                // is the previously selected year when it is still present, else position 0.
+                fillYearSpinner(spinner, list);
+                // Passing this gives the listener access to the activity and the holder. It is
+                // attached only after the adapter and the restored selection are in place.
+                AdapterView.OnItemSelectedListener listener = new YearSpinnerSelectedListener(this, monthsByYear);
+                spinner.setOnItemSelectedListener(listener);
             }
         } else
         {
             holder.fragment.hideLoading();
+            // No year from an earlier load may stay selectable next to the "no payslip" message.
+            clearYearSpinner();
             String msg;
             Header employee = PayslipFragment.getEmployee(holder.fragment);
             // The custom message is used only when both the employee and its name are non-null;
@@ -144,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's year spinner, or null once the fragment has no view or the layout has
+     * no spinner.
+     */
+    private Spinner findYearSpinner()
+    {
+        View view = holder.fragment.getView();
+        if(view == null)
+        {
+            return null;
+        }
+        return (Spinner)view.findViewById(R.id.spinner_year);
+    }
+
+    /**
+     * Fills the spinner with the given sorted year keys and, when the year that was selected before
+     * is still among them, selects it again so that a reload keeps the user's year.
+     */
+    private void fillYearSpinner(Spinner spinner, List years)
+    {
+        // null when the spinner has no adapter yet or its adapter is empty.
+        Object previousYear = spinner.getSelectedItem();
+        // The old listener holds the previous load's year map; it must not see the new rows.
+        spinner.setOnItemSelectedListener(null);
+        Context context = (Context)activity;
+        spinner.setAdapter((SpinnerAdapter)(new ArrayAdapter(context, R.layout.spinner_item_category, years)));
+        int position = previousYear != null ? years.indexOf(previousYear) : -1;
+        // A year that is no longer present leaves the adapter's default, position 0.
+        if(position > 0)
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Empties the year spinner and detaches its listener, so that no year from an earlier load
+     * stays selectable when the new list has no payslips.
+     */
+    private void clearYearSpinner()
+    {
+        Spinner spinner = findYearSpinner();
+        if(spinner == null)
+        {
+            return;
+        }
+        // The listener goes first: it holds the previous load's year map, and replacing the
+        // adapter changes the selection.
+        spinner.setOnItemSelectedListener(null);
+        Context context = (Context)activity;
+        spinner.setAdapter((SpinnerAdapter)(new ArrayAdapter(context, R.layout.spinner_item_category, new ArrayList())));
+    }
 }
